The action layout sizes itself for portrait or landscape only once, when it is built: the icon is 58.3dp in portrait and 48.6dp in landscape, and the button's top gap is 8dp or 6dp. If the host screen handles rotation itself rather than being recreated, the layout keeps the sizes of the orientation it started in. After a turn, the icon stays oversized in landscape or undersized in portrait. The layout should follow orientation changes at runtime and apply the same sizes it would use if it were freshly created in the new orientation.

Today `initViews` reads the orientation once through `DensityUtils.getOrientation(context) == 1` and stores the result in the `portrait` field. That flag picks the icon side length: `dip2px(context, 58.3F)` when portrait, `dip2px(context, 48.6F)` otherwise. The value goes into a fresh `LinearLayout.LayoutParams(size, size)` for `iconView`. The same flag chooses the action button's `topMargin`, 8dp in portrait and 6dp in landscape. Nothing reads the orientation again after construction, so `portrait` and both derived sizes are fixed for the life of the view.

The cause is simple. The orientation-dependent values are computed inline, once, and nothing listens for a configuration change. When an activity is recreated on rotation, a new `AdActionLayout` gets built and everything looks right. When the activity declares that it handles orientation changes itself, the same view instance survives the turn and keeps the old geometry.

The fix is to respond to configuration changes from inside the view. `View.onConfigurationChanged(Configuration)` is the natural hook. It is called on every attached view when the host keeps its views across the change, and it needs nothing from callers. I could ask the hosting code to rebuild or re-bind the layout, but that pushes a layout detail onto every caller and would reset the click listener and bound content. Reacting locally keeps the view self-contained.

To avoid two copies of the size rules, I move the portrait and landscape choices into two small private helpers, one for the icon size and one for the button's top margin. `initViews` and the new update path both call them. While doing this, I drop the line that set the button's `topMargin` to 6dp and was immediately overwritten by the orientation-dependent assignment. It never had an effect, so the initial geometry is unchanged: portrait still gives a 58.3dp icon with an 8dp gap, and landscape gives 48.6dp with 6dp.

In `onConfigurationChanged` I read `newConfig.orientation` rather than calling `DensityUtils.getOrientation` again. The incoming configuration is the authoritative new state at that moment, and `Configuration.ORIENTATION_PORTRAIT` is 1, which probably matches what the existing `== 1` check means. `ORIENTATION_UNDEFINED` (0) must not be read as landscape, so I only act on portrait or landscape. I also return early when the orientation has not actually changed, since configuration changes also fire for locale, font scale and similar events. That way those events do not cause needless relayouts.

The update itself takes the existing layout params of `iconView` and `actionButton` and adjusts them in place. It sets the icon's width and height to the new size, sets the button's `topMargin` when its params are `LinearLayout.LayoutParams`, and calls `setLayoutParams` on each so a layout pass is requested. Reusing the params keeps anything else set on them intact. The null checks on the params and on the child fields cover the case where the callback somehow arrives before the children are attached. With the current constructors, `initViews` always runs first, so this is only defensive.

As an example, take a layout created in portrait inside a host that handles rotation itself, then turned to landscape. Today the icon stays 58.3dp square and the button sits 8dp below the title. After the change, the callback sees `ORIENTATION_LANDSCAPE`, flips `portrait` to false, and the icon becomes 48.6dp with a 6dp gap. These are exactly the values a layout freshly built in landscape gets. Turning back to portrait restores 58.3dp and 8dp. A font-scale change with no rotation leaves everything as it is, in both versions.

Nothing public changes. The constructors, `bindAd`, the listener setter and the touch accessors behave as before, and the touch and click handling is untouched. The only new import is `android.content.res.Configuration`. A test should build the layout under one orientation and dispatch a configuration with the other. It should then assert the icon's layout width and height and the button's top margin against the `dip2px` values for the new orientation. It should also confirm that a configuration with the same orientation, or an undefined one, leaves those values alone.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.adwidget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -138,7 +139,7 @@
         });
         iconView = new NativeClickHitView(context, DensityUtils.dip2px(context, 13F));
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int size = (portrait) ? DensityUtils.dip2px(context, 58.3F) : DensityUtils.dip2px(context, 48.6F);
+        int size = getIconSize(context, portrait);
         LinearLayout.LayoutParams iconViewLp = new LinearLayout.LayoutParams(size, size);
 
         iconView.setOnADWidgetClickListener(new ADWidgetClickListener() {
@@ -169,8 +170,7 @@
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setIncludeFontPadding(false);
         LinearLayout.LayoutParams actionButtonLp = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 67F), DensityUtils.dip2px(context, 24F));
-        actionButtonLp.topMargin = DensityUtils.dip2px(context, 6F);
-        actionButtonLp.topMargin = portrait ? DensityUtils.dip2px(context, 8F) : DensityUtils.dip2px(context, 6F);
+        actionButtonLp.topMargin = getActionButtonTopMargin(context, portrait);
         actionButton.setOnADWidgetClickListener(new ADWidgetClickListener() {
             @Override
             public void onClick(View v, AdConfig adConfig) {
@@ -198,6 +198,51 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         this.initViews(context);
+    }
+
+    private int getIconSize(Context context, boolean portrait) {
+        return portrait ? DensityUtils.dip2px(context, 58.3F) : DensityUtils.dip2px(context, 48.6F);
+    }
+
+    private int getActionButtonTopMargin(Context context, boolean portrait) {
+        return portrait ? DensityUtils.dip2px(context, 8F) : DensityUtils.dip2px(context, 6F);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null) {
+            return;
+        }
+
+        int orientation = newConfig.orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+
+        boolean nowPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (nowPortrait == this.portrait) {
+            return;
+        }
+
+        this.portrait = nowPortrait;
+        this.applyOrientationSizes(this.getContext());
+    }
+
+    private void applyOrientationSizes(Context context) {
+        if (iconView != null && iconView.getLayoutParams() != null) {
+            ViewGroup.LayoutParams iconViewLp = iconView.getLayoutParams();
+            int size = getIconSize(context, portrait);
+            iconViewLp.width = size;
+            iconViewLp.height = size;
+            iconView.setLayoutParams(iconViewLp);
+        }
+
+        if (actionButton != null && actionButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams actionButtonLp = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+            actionButtonLp.topMargin = getActionButtonTopMargin(context, portrait);
+            actionButton.setLayoutParams(actionButtonLp);
+        }
     }
 
     public void bindAd(AdModel ad) {
